The upgrade-change screen is a dead end when there is nothing to choose. If the group it receives has no packages, the user sees the 更换升级 title over a blank area, with no hint whether it is still loading or broken. If no group is passed at all, the screen crashes while opening.

In both cases, show a short centred notice in Chinese saying that no upgrades are available, with a button that closes the screen without returning a choice. When the group does have packages, the list, the preselected package and the returned result must stay as they are.

The screen has one job: take the group from the "update" extra, list its packages, and hand the chosen one back under "select_update". All of that assumes there is at least one package. setupRouteList only builds an adapter when CollectionUtils.isNotEmpty accepts the list, and there is no other branch. With nothing to show, the method simply ends, and the comment there admits that the list stays blank.

The missing group is worse. readIntentExtras accepts that either extra may be absent and reads as null, but initViews passes updateGroup straight on, and setupRouteList dereferences info.prodPackageDetails on its first line. That is a NullPointerException while the views are being set up, before the emptiness check gets a chance. From the user's side the two cases mean the same thing, that there is no upgrade to switch to, so I want them to end in the same visible state.

Two inputs make the difference concrete. Take a group whose prodPackageDetails is an empty list: today routes is that empty list, the condition is false, no adapter is set, and the user looks at the title 更换升级 above nothing. With the new lines the same condition is false but the else branch runs, and the text 暂无可更换的升级 appears in the middle with a 返回 button below it. Now take an intent with no "update" extra: today info is null and reading its field throws; afterwards routes becomes null, isNotEmpty rejects it as it already does for a group with a null list, and the same notice appears.

I considered a toast followed by an immediate finish. It is shorter, but the screen would flash open and vanish, and a toast is easy to miss. Finishing silently on a missing group would be more confusing still, because a tap would seem to do nothing. A notice that stays until the user leaves explains the situation.

The other obvious route is an empty view in the layout XML. That would be fine, but it means altering R.layout.holiday_group_change_route_activity, whose root type I would have to check first, and the same layout is possibly used by another screen. Building the notice in code and attaching it with addContentView avoids both questions: the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is right whatever the layout's own root is. Since findView already works in initViews, the layout must be in place by then, and adding a second content view beside it is safe.

To connect the notice to the list I use ListView's own setEmptyView. With no adapter set, the list counts as empty, so the call hides the list and leaves the notice visible. That matters because a blank list with its own background could otherwise sit on the page for no reason. The notice wraps its content and does not fill the window, so the toolbar stays visible and usable above it.

The button only calls finish. I deliberately set no result, so the activity ends with the platform's default cancelled result and carries no package. A caller that acts only on RESULT_OK, as the contract of this screen suggests, should keep whatever selection it had. PackageUpdateItem opens this screen with an explicit intent, and it probably receives the answer through a result handler elsewhere; it is worth checking that the handler looks at the result code before reading the extra, though pressing the system back button already produces the same outcome today.

For a group with packages nothing moves. The same adapter is constructed with the same routes and selectedDetail, the same listener is attached, and setAdapter is called as before. The notice is created only in the else branch, so the normal path does not even carry a hidden view. A null selectedDetail with a non-empty list remains the adapter's concern, exactly as now, and the guarantee that the adapter's packages.get(0) has an element still holds because the condition is untouched.

If the activity is recreated, for example on rotation, it reads the same intent again and builds one fresh notice for the new instance, so there is no state to save and no risk of two notices stacked up. The spacing is computed from the display density so that the padding looks alike across screens. Several comments stop being true once this works: the one in initViews that says a missing extra cannot be read, and the one about the list staying blank. I want those rewritten, and the class header should mention the empty case as part of what the screen does.

HolidayFillOrderActivityTest already exercises this screen through changeOnResourceChoice, and that flow should pass unchanged. New tests should start the activity three ways: without "update", with a group whose list is null, and with one whose list is empty. Each should find the notice text, find the list hidden, and, after a press on 返回, see the activity finishing with a cancelled result and no data. A fourth case with one package should confirm that the notice is absent and the list has its adapter.

@@ -3,13 +3,23 @@
  * "select_update" marked as chosen. Choosing a row returns it with RESULT_OK under the same
  * "select_update" key and closes the screen. The detail link opens a HolidayGroupUpdateDetail for
  * that package instead.
+ *
+ * When the group is missing or has no packages, a centred notice takes the place of the list. Its
+ * button closes the screen without setting a result.
  */
 package com.alsaria.route.order.group.change.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,22 +58,22 @@
 
         routeListView = (ListView) findView(R.id.lv_route);
         // Relies on updateGroup having been read in readIntentExtras. A missing "update" extra leaves it
-        // null and prodPackageDetails cannot be read.
+        // null, which is shown like a group without packages.
         setupRouteList(updateGroup);
     }
 
     @Override
     public void readIntentExtras() {
-        // Either extra may be absent and read as null. A null selectedDetail is handed to the
-        // adapter as the current selection.
+        // Either extra may be absent and read as null. A null updateGroup leads to the empty notice.
+        // A null selectedDetail is handed to the adapter as the current selection.
         updateGroup = (ProdPackageGroupVo) getIntent().getSerializableExtra("update");
         selectedDetail = (ProdPackageDetailVo) getIntent().getSerializableExtra("select_update");
     }
 
     private void setupRouteList(ProdPackageGroupVo info) {
-        List<ProdPackageDetailVo> routes = info.prodPackageDetails;
-        // With a null or empty package list no adapter is set and the list stays blank. The check
-        // also guarantees that the adapter's packages.get(0) has an element.
+        List<ProdPackageDetailVo> routes = info == null ? null : info.prodPackageDetails;
+        // With a null or empty package list no adapter is set and the empty notice is shown. The
+        // check also guarantees that the adapter's packages.get(0) has an element.
         if (CollectionUtils.isNotEmpty(routes)) {
             HolidayGroupUpdateAdapter routeAdapter = new HolidayGroupUpdateAdapter(this, routes, selectedDetail);
             routeAdapter.setListener(new HolidayGroupUpdateAdapter.OnRouteSelectListener() {
@@ -85,7 +95,39 @@
                 }
             });
             routeListView.setAdapter(routeAdapter);
+        } else {
+            showEmptyNotice();
         }
+    }
+
+    private void showEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("暂无可更换的升级");
+        message.setTextSize(16);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller gets the default RESULT_CANCELED.
+                finish();
+            }
+        });
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.addView(message, wrapContent, wrapContent);
+        notice.addView(backButton, wrapContent, wrapContent);
+
+        // The notice goes into the activity's content frame, beside the inflated layout. As the
+        // list has no adapter, setEmptyView hides the list and keeps the notice visible.
+        addContentView(notice, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        routeListView.setEmptyView(notice);
     }
 
     @Override
